A DependencyProvider accepts any target for any kind, so one built with the wrong target looks fine until something invokes it. The ClassCastException then appears far from the line that paired the two, and it does not say which kind was involved. We want a mismatched pair to be rejected when the provider is constructed, still with a ClassCastException, and with a message giving the kind, the expected type and the actual type. Correct pairs must behave as they do today, nested providers must stay lazy, and unlisted kinds must keep expecting a ProfileSetupNotificationsFragment.

DependencyProvider takes an Int kind and a target typed as Any, and the constructor does nothing with either beyond storing them. The only place where the two meet is the when in invoke, where each branch casts target to the type that its kind needs. The header comment says so openly: a wrong target fails with ClassCastException only when invoke runs. The KDoc on the class repeats that any value is accepted and that a mismatch surfaces later.

That delay is the real problem. The mistake is made where somebody writes the number and the target side by side, but the failure shows up wherever the provider is eventually invoked, probably inside lazy owner lookup. With stacked providers it is worse, because the outer invoke calls the inner one and the cast that fails may be a level down. A bare cast failure names two classes but not the kind, so the reader has to work back from the class to the number.

Take DependencyProvider(27, fragment) where fragment is a ProfileSetupGpsFragment, which is what kind 25 wants. Under the present lines the constructor returns normally, and the ClassCastException comes from the kind 27 branch on the first invoke, or never if nobody invokes it. Under the new lines the constructor itself throws a ClassCastException saying that kind 27 expects a target of type ProfileSetupImageFragment but got ProfileSetupGpsFragment, both with their fully qualified names. This assumes that neither fragment extends the other, which is probably so.

The information needed for the check is available early, since both values are constructor parameters and the required type depends on kind alone. I therefore want a function from kind to the expected Class, and an init block that tests target against it with isInstance. That test only looks at the runtime class, so it is safe even if a fragment passes itself while it is still being constructed. It also calls nothing on the target, which matters because these objects may not be ready for use yet.

I considered invoking the provider once in the constructor, which would reuse the casts without a second table. That would run nested suppliers straight away and defeat the purpose of stacking providers to reach an owner lazily. Another option is to have the when produce a function at construction, with the cast done up front and the call deferred. It avoids stating the types twice, but every branch turns into a nested lambda and the plain list of kinds becomes harder to read. A separate table is the simpler choice, and its cost is that a new kind has to be entered in both places. I will say that in a comment next to the branches.

One kind of failure has to stay late. DependencyProvider(1, DependencyProvider(0, roleFragment)) has the right target type at both levels, so it is constructed as before, and invoke still returns the fragment cast to ViewModelStoreOwner. If the nested result were not a ViewModelStoreOwner, the outer cast would still throw during invoke, because the result is known only once the nested supplier has run. The header and the comment on kind 1 should make this distinction, otherwise a reader could believe that construction now proves the whole chain.

The else branch needs the same treatment as the listed kinds. Negative values and values above 28 fall through to ProfileSetupNotificationsFragment today, and some caller may rely on that, so I will not start rejecting unknown numbers. The table gets the same else, which means that DependencyProvider(29, notificationsFragment) still works, while 29 with any other type of target fails at construction instead of at invoke.

For callers, the visible change is the timing and the message. Keeping ClassCastException as the type means that the failure is still the one the comments promise, but code that catches it around invoke would no longer see a target mismatch there. A provider that is built wrongly and never used would also start to throw. Both follow directly from what is wanted, though the construction sites should be checked for such a dormant mismatch. The casts in invoke stay, since the compiler still needs them to treat an Any as the specific type.

A test should pin down a matching and a mismatching target for several kinds, asserting that the mismatch throws from the constructor and that the message contains the kind and both class names. It should also build a stacked provider around an inner one and confirm that construction invokes nothing nested, and cover 29 and -1 with a ProfileSetupNotificationsFragment. The main risk is the table disagreeing with a cast in invoke, because a wrong entry would reject a correct target, so each kind from 0 to 28 deserves a case of its own.

@@ -3,8 +3,8 @@
  * construction picks what comes back. Some kinds return the stored target cast to a screen type.
  * Others call a nested supplier, often another DependencyProvider, and cast its result to
  * ViewModelStoreOwner, so providers can be stacked to reach an owner lazily. Kind and target must
- * match: a target of the wrong type fails with ClassCastException only when invoke runs, not at
- * construction.
+ * match: a target of the wrong type fails with ClassCastException at construction. Nested suppliers
+ * run only on invoke, so a nested result that is not a ViewModelStoreOwner still fails there.
  */
 package app.onboarding
 
@@ -34,19 +34,31 @@
 import viewmodels.ParentOwnerSupplier
 
 /**
- * target stays untyped and is cast only inside invoke, so any value is accepted here and a
- * mismatch surfaces later.
+ * target stays untyped because its type depends on kind. The pair is checked on construction, and
+ * a mismatch throws ClassCastException naming the kind, the expected type and the actual type.
+ * The check never invokes target.
  */
 class DependencyProvider(
     private val kind: Int,
     private val target: Any,
 ) : Lambda<Any?>(0), Supplier2 {
 
+    init {
+        val expected = expectedTargetType(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind expects a target of type ${expected.name} " +
+                    "but got ${target.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> target as OnboardingRoleFragment
         // Chains to another provider. For example, a kind-1 provider wrapping a kind-0 provider
         // yields the OnboardingRoleFragment, which must also be a ViewModelStoreOwner or this cast
-        // throws.
+        // throws. Only the target's own type is checked on construction, so that failure still
+        // surfaces when invoke runs.
         1 -> (target as DependencyProvider).invoke() as ViewModelStoreOwner
         2 -> target as TracxPlusLearnMoreFragment
         3 -> (target as DependencyProvider).invoke() as ViewModelStoreOwner
@@ -77,11 +89,39 @@
         24 -> target as SetupScreenHolder
         // Kinds 25 and 27 return a setup screen, and 26 and 28 unwrap a nested provider. Any kind
         // not listed, including negatives and values above 28, falls to the last branch and
-        // expects a ProfileSetupNotificationsFragment.
+        // expects a ProfileSetupNotificationsFragment. A new kind needs a branch here and a
+        // matching entry in expectedTargetType.
         25 -> target as ProfileSetupGpsFragment
         26 -> (target as DependencyProvider).invoke() as ViewModelStoreOwner
         27 -> target as ProfileSetupImageFragment
         28 -> (target as DependencyProvider).invoke() as ViewModelStoreOwner
         else -> target as ProfileSetupNotificationsFragment
     }
+
+    private companion object {
+
+        /** The type that invoke casts target to for the given kind. */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> OnboardingRoleFragment::class.java
+            1, 3, 5, 7, 15, 26, 28 -> DependencyProvider::class.java
+            2 -> TracxPlusLearnMoreFragment::class.java
+            4 -> WeatherForecastBottomSheet::class.java
+            6 -> EventsListFragment::class.java
+            8, 9 -> TrackingViewModel::class.java
+            10, 12, 19, 23 -> DispatchingSupplier::class.java
+            11 -> ProfileOwnerSource::class.java
+            13 -> ProfileViewModelSource::class.java
+            14 -> WeatherAlertDetailBottomSheet::class.java
+            16 -> ParentOwnerSupplier::class.java
+            17 -> ScopeOwnerSupplier::class.java
+            18 -> ComponentOwner::class.java
+            20 -> HostOwnerSupplier::class.java
+            21 -> ContextHolder::class.java
+            22 -> FragmentHost::class.java
+            24 -> SetupScreenHolder::class.java
+            25 -> ProfileSetupGpsFragment::class.java
+            27 -> ProfileSetupImageFragment::class.java
+            else -> ProfileSetupNotificationsFragment::class.java
+        }
+    }
 }
